When a crop cannot be started from the image selector, the click still leaves the activity believing a crop is under way. Today the crop index is written to the activity and the chosen item's crop path is pointed at a temp file before the code has checked that the source image exists or that a crop app accepted the request. After the "image file not found" or "No app found" toast, the item therefore refers to a file that will never be written, and the stored index names the wrong item. Failed attempts should leave the crop state exactly as it was.

The crop branch of onClick (mode 1) is the only part of this listener that talks to another app and then waits for an answer. The answer arrives later through request code 1000, and the activity has to know which item the answer belongs to. The listener records that in two places: activity.cropPosition gets the clicked index, and the CropBitmapItem at that index gets its cropPath set to the temp file the crop app is asked to write into.

Both writes happen early. cropPosition is set right after the activity is taken from the holder, before any path is even computed, and cropPath is set as soon as the temp file name is known. Only after that does the code check whether the original file exists, and only at the very end does it try to start the crop activity inside a try/catch. The existing comment beside the missing-file check even admits it: cropPath has already been set at that point.

That ordering means two of the three exits from this branch leave inconsistent state behind. If origFile does not exist, the toast "image file not found" is shown and the method returns, but the item now carries a cropPath for a file that nobody will create, and cropPosition points at this item. If startActivityForResult throws because nothing handles "com.android.camera.action.CROP", the catch shows "No app found" and falls through to the return with the same leftovers. Whatever later reads cropPath to decide whether an item has been cropped, or to load the cropped bitmap, is probably misled by a path to a missing file, and any earlier successful crop path on that item is lost.

Take a concrete case. Item 0 was cropped successfully, so cropPosition is 0 and item 0 has its temp path. The user taps item 2, whose file has since been deleted. Under the current lines cropPosition becomes 2 and item 2's cropPath becomes the numbered temp name inside cropMiscDir, then the toast appears. Under the new lines cropPosition stays 0 and item 2's cropPath keeps whatever value it had before, so nothing claims a crop that never ran.

Second case: the image exists but no crop app is installed. Today both fields are overwritten, the folder is created, startActivityForResult throws, and the toast shows "No app found". After the change the folder may still be created, which is harmless, but the catch returns immediately and neither field is touched.

The fix I want is to record the state only once the launch has succeeded. I move the cropPosition assignment, together with its explanatory comment about request code 1000, to just after the try/catch, and I assign cropItem.cropPath in the same spot. The catch gains its own return, so the failure path exits before reaching those assignments. The missing-file return already sits before them once they move, so no new check is needed there; I only correct its comment, which would otherwise be false.

Setting the fields after startActivityForResult returns is safe. The result of an activity launched for a result is delivered on the main thread after the launched activity finishes, so it cannot run before onClick returns and therefore sees the values I write just after the call. I keep the lookup of cropItem where it is, because it still serves as the early point where an out-of-range index would surface, exactly as it does now; only the write to cropPath is deferred.

An alternative the code suggests is to keep the early assignments and undo them in each failure branch. That needs the old values saved first, and I do not know for sure how cropPosition is typed on the activity, so saving and restoring it risks an unboxing surprise if it is a wrapper. Moving the writes past the point of no return avoids both the bookkeeping and that risk, and keeps one place where crop state is committed.

Another tempting idea is to use the result of cropIntent.resolveActivity, which is currently computed and ignored, to bail out before launching. I leave that alone: on newer Android versions package visibility can make resolveActivity return null even though a crop handler exists, unless the manifest declares the right queries, and that is probably not guaranteed here. The existing try/catch already covers the no-handler case, so relying on it keeps today's launch behaviour untouched.

Nothing else in the branch moves. The folder choice between the external cache "temp" directory and Download plus the package name on API 30 and above, the temp file name, the intent extras, the flags, the toast texts and their durations all stay as they are. Modes 0 and the default theme branch are not touched, and the constructors keep their signatures, so the mode-0 construction used by ControlsMoreAdapter with its (position, adapter, 0, view holder) order still compiles and behaves the same.

The caller-visible difference is limited to the failure paths: after "image file not found" or "No app found", cropPosition and the item's cropPath keep their previous values instead of being overwritten. On a successful launch the end state is the same as today, just reached a few statements later. One edge worth noting is an item whose cropPath was never set; it stays unset after a failure, which is probably what any "has this item been cropped" check expects.

A test should drive a mode-1 listener against an activity with a known cropPosition and a cropItems entry with a known cropPath, first with an Image whose path does not exist and then with an intent that fails to start, and assert that both values are unchanged and the right toast text was produced. A third case with a startable crop activity should assert that cropPosition equals the clicked index and that cropPath ends with the numbered temp name inside the chosen folder.

@@ -98,10 +98,6 @@
                 CropCallbackHolder callbackHolder = (CropCallbackHolder) source;
                 ImageSelectorActivity activity = callbackHolder.activity;
 
-                // Records the crop index on the activity, because request code 1000 alone does not
-                // say which item was cropped.
-                activity.cropPosition = position;
-
                 StringBuilder sb = new StringBuilder();
                 // The default folder is the external cache dir plus "temp". On API 30 and above it
                 // is replaced by Download/<package name> under external storage.
@@ -112,8 +108,9 @@
 
                 String tempFileName = PathUtils.numberedName(position, "temp", ".png");
                 String cropImageFilePath = PathUtils.concat(cropMiscDir, File.separator, tempFileName);
+                // The item is looked up now, but its cropPath is only pointed at the temp file once
+                // the crop activity has actually been started.
                 CropBitmapItem cropItem = (CropBitmapItem) activity.cropItems.get(position);
-                cropItem.cropPath = cropImageFilePath;
 
                 Image image = (Image) data;
                 Uri origUri = image.uri;
@@ -127,8 +124,8 @@
                 }
 
                 File origFile = new File(origFilePath);
-                // Aborts with a toast when the source file is missing. cropPath has already been
-                // set above at this point.
+                // Aborts with a toast when the source file is missing. Neither cropPosition nor
+                // cropPath has been touched yet, so the previous crop state stays intact.
                 if (!origFile.exists()) {
                     Analytics.makeToast(activity, Toast.LENGTH_SHORT, "image file not found").show();
                     return;
@@ -161,12 +158,20 @@
                 cropIntent.resolveActivity(activity.getPackageManager());
 
                 // When no activity handles the crop action, startActivityForResult throws; the
-                // catch turns that into a toast.
+                // catch turns that into a toast and leaves the crop state as it was.
                 try {
                     activity.startActivityForResult(cropIntent, 1000);
                 } catch (Exception e) {
                     Analytics.makeToast(activity, Toast.LENGTH_LONG, "No app found").show();
+                    return;
                 }
+
+                // Records the crop index on the activity, because request code 1000 alone does not
+                // say which item was cropped, and points the item at the file the crop app will
+                // write. Both happen only after a successful launch; the result is delivered later
+                // on the main thread, so it still sees these values.
+                activity.cropPosition = position;
+                cropItem.cropPath = cropImageFilePath;
                 return;
             default:
                 int defaultValue = ThemeDetailActivity.defaultValue;
